The clean step for generated form interfaces only notices an outdated interface when its `.interface.ts` file is still on disk. If that file is already gone but its generated companions (`.hash`, `.xml`, `.xml.hash`, `.xml.sources`) remain, they are never reported and stay in the library folder for good. Any leftover file of an interface that no library-exposed form produces should be enough to have the whole group reported as outdated. Files belonging to an interface that is still expected must not be reported, even when the interface file itself is missing at that moment.

The walk over the library folder keeps a file only if its name ends with `.interface.ts`. Everything after that point works from those hits: the path becomes an id relative to the work folder, the id is compared with `upToDateInterfaces`, and an id without a match is expanded by `interfaceFileGroup` into five ids. So the companions are reported only as a consequence of finding the interface file. They are never looked for in their own right.

That makes the `.interface.ts` file the single trigger for the whole group, which is the flaw. Once it disappears without the others, nothing in later runs can find them again. It is easy to get into that state: somebody deletes the TypeScript file by hand, or a clean is interrupted after the first of the five files is removed. I am inferring those causes from how the group is built, but the outcome follows directly from the filter.

Take a library folder that holds only `lib/order.interface.ts.xml` and `lib/order.interface.ts.xml.hash`, with no exposed form producing `lib/order.interface.ts`. Today both names fail the `endsWith(".interface.ts")` check, the stream is empty and the result is an empty set. With the new lines both paths map to `lib/order.interface.ts`, `distinct` reduces them to one id, that id matches nothing in `upToDateInterfaces`, and all five ids of the group are reported.

Now take the same two files while an exposed form does produce `lib/order.interface.ts`. Here the mapping matters for safety. If I only widened the name filter and compared the raw companion id, `lib/order.interface.ts.xml` would not equal the expected `lib/order.interface.ts` and would be reported although it is current. Mapping back to the interface id before the comparison means the companion shares the verdict of its interface, so nothing is reported in this case.

An alternative is to leave the walk alone and extend the expected set with every companion id, then report each unmatched file singly. I prefer not to, because it drops the idea of a group that the class already has, and it makes the expected set five times as large just to answer the same question. Another option is to cut the name at the first occurrence of `.interface.ts`, but that would also catch something like `order.interface.ts.bak`, which this task does not own. Matching the four known endings exactly keeps the scope to files the group already names.

The endings are currently spelled out inside `interfaceFileGroup`. The reverse direction needs the same knowledge, and two separate lists could drift apart: a companion type added to one and forgotten in the other would bring the same kind of leftover back. So I put the endings in `COMPANION_SUFFIXES` and let both the expansion and the new `interfaceIdOf` read it. The expansion still yields the interface id plus the same four companions, now in a plain `HashSet` rather than an anonymous subclass, so its contents do not change.

The matching itself is unambiguous. An id ending in `.interface.ts.xml.hash` does not end in `.interface.ts.hash`, because the text before `.hash` differs, so the order of the suffixes is irrelevant. Checking the whole relative id instead of only the file name is equivalent, since none of the endings contains a separator. Files such as `order.component.ts` or a stray `notes.xml` map to null and are dropped by the `Objects::nonNull` filter, so they are left alone as before.

The reported set can contain ids of files that do not exist, for instance the missing `lib/order.interface.ts` in the first example. That is not a new situation: the present expansion adds all four companions without checking whether they are there. Whatever consumes the set therefore probably copes with absent files already, though it is worth confirming that this also holds for the interface file itself. I do not add an existence check, because reporting the full group is what the method promises.

A test should pin down four folder states against a fixed expected set. A complete outdated group gives its five ids, exactly as now. A lone `.xml.sources` of an outdated interface gives the same five. A lone companion of an expected interface gives an empty set. An unrelated file next to them, including one named `order.interface.ts.bak`, is never reported. The second case fails on the present code, and the third guards against the tempting fix of merely loosening the name filter.

@@ -2,8 +2,9 @@
  * Finds generated TypeScript interface files in the Angular library project that no current
  * library-exposed form produces, and reports them as outdated. The source set adds the
  * classes-usages document and the form JSON documents, which getOutdatedFiles reads to rebuild the
- * list of expected interface ids. Each interface file not on that list is expanded into its group
- * of companion files.
+ * list of expected interface ids. A companion file counts for the interface it belongs to, so
+ * companions left behind without their interface file are found as well. Each interface id not on
+ * that list is expanded into the interface file and its group of companion files.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular.clean;
 
@@ -18,10 +19,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AngularFormInterfaceProjectCleanTask extends AngularCleanWorkspaceTask {
+
+    private static final String INTERFACE_EXTENSION = ".interface.ts";
+
+    // Appended to an interface id, each suffix gives the id of one companion file. Finding the
+    // files of a group and expanding a group both rely on this list.
+    private static final List<String> COMPANION_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(".hash", ".xml", ".xml.hash", ".xml.sources"));
 
     public static Boolean select(String id) {
         return id.endsWith("angular-lib/form.interface.clean");
@@ -55,11 +67,16 @@
                     .forEach(form -> AngularLibSourcesTask.addFormInterfaceSources(upToDateInterfaces, getAngularProjectName(), form, classesUsages));
             Set<String> result = new HashSet<>();
             // Each found path is made relative to the work folder and uses '/' separators, so it
-            // can match the expected ids exactly on any OS.
+            // can match the expected ids exactly on any OS. Companion files are judged by the id of
+            // their interface, so they are kept or reported together with it, even if the interface
+            // file itself is missing.
             Files.walk(libFolder.toPath())
                     .map(Path::toFile)
-                    .filter(file -> file.isFile() && file.getName().endsWith(".interface.ts"))
+                    .filter(File::isFile)
                     .map(file -> getSourceManager().getWorkFolder().toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/'))
+                    .map(this::interfaceIdOf)
+                    .filter(Objects::nonNull)
+                    .distinct()
                     .filter(interfaceId -> upToDateInterfaces.stream().noneMatch(id -> id.equals(interfaceId)))
                     .forEach(interfaceId -> result.addAll(interfaceFileGroup(interfaceId)));
             return result;
@@ -72,15 +89,28 @@
      * "a.interface.ts.xml", "a.interface.ts.xml.hash" and "a.interface.ts.xml.sources".
      */
     private Set<String> interfaceFileGroup(String id) {
-        return new HashSet<String>() {
-            {
-                add(id);
-                add(id + ".hash");
-                add(id + ".xml");
-                add(id + ".xml" + ".hash");
-                add(id + ".xml" + ".sources");
+        Set<String> result = new HashSet<>();
+        result.add(id);
+        for (String suffix : COMPANION_SUFFIXES) {
+            result.add(id + suffix);
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of interfaceFileGroup: "a.interface.ts" and each of its companions, for example
+     * "a.interface.ts.xml.hash", give "a.interface.ts". Any other file gives null.
+     */
+    private String interfaceIdOf(String id) {
+        if (id.endsWith(INTERFACE_EXTENSION)) {
+            return id;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (id.endsWith(INTERFACE_EXTENSION + suffix)) {
+                return id.substring(0, id.length() - suffix.length());
             }
-        };
+        }
+        return null;
     }
 
 }
